When the platform's media player reports an error on a recipe step's video, the screen behaves as if the video had simply finished, and this fragment records nothing. Failures should leave a readable log entry saying which step failed and why. Behaviour on screen should stay as it is.

Today onError receives two codes, what and extra, and drops both. It returns false, which sends MediaPlayer on to onCompletion, so a video that cannot be fetched or decoded ends up on the same path as one that played to its end. The platform may print the raw numbers itself, but nothing here ties them to a step. The pager adapter creates these fragments, so several can probably exist at once, and a bare pair of numbers does not say which one failed.

I log at error level inside onError, because that is where both codes arrive. The useful code is mostly extra: what is often just MEDIA_ERROR_UNKNOWN, while extra separates an I/O failure from a malformed stream, an unsupported format or a timeout. A small private helper turns those four documented values into words, and the raw numbers stay in the message so an unlisted or device-specific code is not lost. I identify the step by the existing position field and leave the video address out, since an address can carry query data that does not belong in a device log. Returning true and showing a message would be another way to expose the failure, but that would stop the onCompletion call and change what the user sees.

Take what 1 and extra -1004 for the fragment at position 2. At present the callback returns false and writes nothing. With the new lines it writes "Video at position 2 failed: file or network error (what=1, extra=-1004)" and still returns false. With what 100 and extra 0, a dead media server, the helper answers "unspecified cause", and what=100 in the same line still tells the story.

The four extra constants arrived in API 17, but they are compile-time integers and get inlined, so older devices are not at risk. A test should pin down that onError still returns false for a known and an unknown extra, and that the logged text holds the position and both numbers. The player argument is not used in the message, so such a test needs no real MediaPlayer.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -381,8 +382,28 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Logs the raw codes next to the wording, because devices may report values that
+        // describeExtra does not know.
+        Log.e("RecipeStepVideo", "Video at position " + position + " failed: "
+                + describeExtra(extra) + " (what=" + what + ", extra=" + extra + ")");
         // Returning false makes MediaPlayer go on to call onCompletion after an error.
         return false;
+    }
+
+    // Puts the documented extra codes of onError into words for the log
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "file or network error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed stream";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported format";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unspecified cause";
+        }
     }
 
     @Override
